On the verify-current-phone screen, tapping the get-code button again before the first request is answered sends another request, so an impatient user can trigger several SMS codes. Only one code request should be pending at a time, and the button must work again once an answer or error arrives.

The click listener starts a new GetBindPhoneCode4OrgiRunnable on every tap of orig_getcodeBtn, and the countdown only begins when what 0 comes back. Between the tap and that answer nothing holds the button back. On a slow connection that window can last seconds, and each extra tap is another request for the same number. The user then probably receives several codes and has to guess which one still counts.

I want a flag that is raised when a request starts and lowered when its answer arrives. The awkward part is where to lower it: both runnables post to the one handler, and a network error arrives as -2 whichever request failed. If I cleared the flag there, a failed check of a typed code would also release a code request that is still running. So the code request gets its own small handler, which clears the flag and then passes the message straight to the existing handleMessage. The dialogs and the countdown stay in one place. I prefer a flag to disabling the button, because TimeButton probably manages its own enabled state during the countdown and I do not want to compete with it.

Take three quick taps before any reply. Today they start three threads and three requests; with the flag, the first starts one and the other two return at once. If the reply is -2, the flag drops, the network dialog appears as before, and the next tap sends a fresh request. If it is 0, the flag drops and the countdown starts within the same message, so no tap can slip in between.

All of this runs on the main thread, so a plain boolean is enough. It does rely on the runnable posting a message for every outcome, which still has to be checked; a silent failure would leave the button ignoring taps until the screen is reopened. A test should pin down that two taps give one request, that a tap after -2 gives a second, and that an error from the code check leaves a pending code request blocked.

@@ -63,9 +63,13 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.orig_getcodeBtn) {
-				// Each tap starts a new request. The countdown begins only when the handler
-				// receives what 0.
-				new Thread(new GetBindPhoneCode4OrgiRunnable(mobile, handler)).start();
+				// A tap is ignored while the previous request is unanswered. The countdown begins
+				// only when the handler receives what 0.
+				if (codeRequesting) {
+					return;
+				}
+				codeRequesting = true;
+				new Thread(new GetBindPhoneCode4OrgiRunnable(mobile, codeHandler)).start();
 			}
 		}
 
@@ -98,10 +102,24 @@
 	}
 
 
+	private boolean codeRequesting = false;//验证码请求中
+
+	/**
+	 * Receives the answer to a code request only, so that a failed check of the typed code does
+	 * not release a code request that is still running.
+	 */
+	private Handler codeHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			codeRequesting = false;
+			handler.handleMessage(msg);
+		}
+	};
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Both runnables post to this handler. 0 starts the countdown, and 1 expects msg.obj
+			// Answers to both runnables end up here. 0 starts the countdown, and 1 expects msg.obj
 			// to be a String key for the next screen.
 			if (msg.what == -2) {// 网络错误
 				HttpRequestDialogHelper.showNetErrDialog(MyselfVerifOrgiMobileActivity.this);
